A cached top task snapshot says which task is on top, but nothing about split screen. Code that wants both has to ask the tracker for the running split ids separately. That answer is live, so it may no longer belong to the snapshot, and it does not say whether the pair is actually on top. Let a snapshot answer for itself: which pair was running, whether the top task is half of it, which task is the other half, and which placeholders cover everything on top. Existing calls must return what they return today.

The tracker hands out two kinds of answer. getCachedTopTask gives a CachedTaskInfo, whose top task and task list are settled when it is built. getRunningSplitTaskIds is computed from the stages at the moment of the call. Anything that needs both, such as a gesture starting over split screen, has to combine a fixed answer with a moving one, and nothing in CachedTaskInfo helps with that: its only fields are topTask and mAllCachedTasks.

The mismatch is easy to produce. Suppose tasks 12 and 30 share the screen with 30 on the top or left, and a caller takes a snapshot with 30 on top. The split is then dismissed and the side stage reports -1. The snapshot still says 30, but asking for the split ids now yields an empty array. The caller concludes that 30 was running alone, which was not true at the moment it is reasoning about.

There is a second, quieter gap. The comment on getRunningSplitTaskIds speaks of the split screen on top, but the only condition it states is that both stages hold a task. It never consults the top task. If the stages still hold 12 and 30 while task 7 is in front, the result is the pair even though neither half is on top. Each caller would have to compare the ids with the top task itself, and the comment does not warn of it.

I want the snapshot to carry the pair. getCachedTopTask is the right place to record it, because that is where the top task is decided and the tracker has the stages at hand. After this, a CachedTaskInfo holds the top task, the list and the split pair from the same call, and later stage changes do not reach it.

The snapshot can come from two sources: the ext may return one, and otherwise the tracker builds it from the deque. If I passed the pair only where the fallback is constructed, snapshots from the ext would silently claim there is no split. So I record it after the null check, on whichever object is about to be returned. That is also why I use a field and not a new constructor parameter: the ext probably builds its objects through the existing constructor, and that must keep working.

One consequence deserves a thought. If the ext hands back the same object on two calls, the second call refreshes the pair on it, and an earlier holder sees the newer pair. Whether it reuses objects still has to be checked. Refreshing is the better of the two choices, since keeping the first value would let the newest caller read an outdated split.

A CachedTaskInfo that somebody constructs directly never passes through getCachedTopTask. Its pair starts as an empty array, so it reports no split and its split questions fall back to single-task answers. The field is private and starts out non-null, so the new methods need no null check on it. The getter returns a clone, because a snapshot may be shared and one reader should not be able to alter the array for another.

Whether the split is on top depends on topTask, and topTask is a public, mutable field. I therefore do not store a boolean when the snapshot is made. getSplitPartnerTaskId compares the recorded ids with the current topTask each time, and isSplitOnTop follows from it. If topTask is replaced on the snapshot afterwards, the answer moves with it and cannot contradict getTaskId.

With the pair {30, 12} and top task 30, the partner is 12, isSplitOnTop is true and getTopTaskIds gives {30, 12}. With the same pair and top task 7, the partner is -1, isSplitOnTop is false and getTopTaskIds gives {7}, while getSplitTaskIds still reports {30, 12}, the pair that waits behind. Under the present lines both cases give the same pair from the tracker and only 30 or 7 from getTaskId, and the rest is left to the caller.

Two odd states need a defined answer. Without a top task there is no partner, and getTopTaskIds is empty; it does not contain a -1, since an id array with a placeholder value in it invites a bad lookup. The other state is a pair with the same id twice. The stages are probably reported one at a time, so during a swap both may briefly name one task. I treat that as no partner, because a task cannot share the screen with itself. getSplitTaskIds still passes the raw pair through, in line with the tracker.

For placeholders I leave getPlaceholderTasks alone. Changing the version without arguments to return two tasks would alter what a running gesture gets today, and callers may well rely on a single element. A separate getTopPlaceholderTasks covers everything on top: it feeds the recorded pair to the lookup by ids, so the top-or-left task comes first, and uses the single top task when the split is not on top.

That lookup works from the cached list, and a half may be missing from it. Returning just the tasks found could leave only the partner, with the top task absent, if the top task was set from outside the list. So unless both placeholders are found I fall back to the top task alone. The result is then either a whole pair or the top task, or nothing when there is no top task.

I considered having callers pass the split ids into the snapshot's methods, which would need no state at all. It keeps the timing problem, though, because the ids would still be fetched separately. The stages themselves stay unsynchronised, so recording the pair does not make a read atomic against a stage update on another thread; it only fixes the answer once read. I also correct the comment on getRunningSplitTaskIds so that it no longer promises anything about being on top.

Tests should pin the snapshot property first: take one with {30, 12} running, empty a stage, and check that the snapshot still reports the pair while the tracker reports none. Then the same for a snapshot supplied by the ext, top task 7 over a waiting pair, a duplicated id, no top task, and a pair with one half missing from the list, which must give exactly the top task's placeholder. A last check should show that getPlaceholderTasks without arguments still gives one task when the split is on top.

@@ -4,7 +4,8 @@
  * split stages. An ext object, made through ExtLoader with this tracker as its base, sees each
  * event first. The ext can swallow a move-to-front, and a cached top task from the ext wins over
  * one built from the deque. CachedTaskInfo copies the deque, so callers read a fixed list while
- * later events keep changing the live one.
+ * later events keep changing the live one. It also records the split pair that was running at that
+ * moment, so the top task and the split can be read together.
  */
 package com.android.quickstep;
 
@@ -108,7 +109,11 @@
         mExt.notifyTaskStageChanged(taskId);
     }
 
-    /** The two task ids of the split screen on top, or an empty array when none is. */
+    /**
+     * The two task ids of the running split pair, top-or-left first, or an empty array when there
+     * is none. This reads the live stages and does not look at the top task, so the pair may sit
+     * behind another task. {@link CachedTaskInfo#isSplitOnTop()} tells the two cases apart.
+     */
     public int[] getRunningSplitTaskIds() {
         // Both stages must hold a task. If either is -1 the result is an empty array, never a half
         // pair.
@@ -138,6 +143,9 @@
             info = new CachedTaskInfo(new ArrayList<>(mOrderedTaskList));
             info.topTask = mOrderedTaskList.peekFirst();
         }
+        // Recorded on a snapshot from the ext as well, so both kinds answer the split questions.
+        // The array is a new one on each call, so later stage changes do not reach it.
+        info.mSplitTaskIds = getRunningSplitTaskIds();
         return info;
     }
 
@@ -163,13 +171,17 @@
     }
 
     /**
-     * A snapshot of the ordered task list with the task taken to be on top.
+     * A snapshot of the ordered task list with the task taken to be on top, and of the split pair
+     * running at the same time.
      */
     public static class CachedTaskInfo {
 
         @Nullable
         public RunningTaskInfo topTask;
         public final List<RunningTaskInfo> mAllCachedTasks;
+        // Set by getCachedTopTask. It stays empty on an object that is built directly, which then
+        // reports no split.
+        private int[] mSplitTaskIds = new int[0];
 
         public CachedTaskInfo(@Nullable List<RunningTaskInfo> allCachedTasks) {
             // A null input becomes an empty list, so the field is never null.
@@ -190,6 +202,47 @@
         public int getTaskId() {
             // -1 when there is no top task.
             return topTask == null ? -1 : topTask.taskId;
+        }
+
+        /**
+         * The split pair running when this snapshot was taken, top-or-left first, or an empty
+         * array without one. The pair may sit behind the top task.
+         */
+        public int[] getSplitTaskIds() {
+            // A copy, so one reader cannot change the pair for another.
+            return mSplitTaskIds.clone();
+        }
+
+        /** The task sharing the split with the top task, or -1 when the split is not on top. */
+        public int getSplitPartnerTaskId() {
+            if (topTask == null || mSplitTaskIds.length != 2) {
+                return -1;
+            }
+            // Both stages can name one task while they are being updated. That is not a pair.
+            if (mSplitTaskIds[0] == mSplitTaskIds[1]) {
+                return -1;
+            }
+            // Compared on each call, since topTask can be replaced after the snapshot is made.
+            if (mSplitTaskIds[0] == topTask.taskId) {
+                return mSplitTaskIds[1];
+            }
+            return mSplitTaskIds[1] == topTask.taskId ? mSplitTaskIds[0] : -1;
+        }
+
+        /** Whether the top task is one half of the split pair. */
+        public boolean isSplitOnTop() {
+            return getSplitPartnerTaskId() != -1;
+        }
+
+        /**
+         * The ids of all tasks on top: both halves when the split is on top, otherwise the top
+         * task alone. Empty when there is no top task.
+         */
+        public int[] getTopTaskIds() {
+            if (topTask == null) {
+                return new int[0];
+            }
+            return isSplitOnTop() ? getSplitTaskIds() : new int[] {topTask.taskId};
         }
 
         /** The activity on top of the top task, or null without one. */
@@ -238,6 +291,22 @@
             return tasks.toArray(new Task[0]);
         }
 
+        /**
+         * Placeholders for all tasks on top: both halves, top-or-left first, when the split is on
+         * top, otherwise the top task alone.
+         */
+        public Task[] getTopPlaceholderTasks() {
+            if (isSplitOnTop()) {
+                // An id without a cached task gives no placeholder. A half pair could then lack
+                // the top task, so anything short of both falls back to the top task.
+                Task[] pair = getPlaceholderTasks(mSplitTaskIds);
+                if (pair.length == mSplitTaskIds.length) {
+                    return pair;
+                }
+            }
+            return getPlaceholderTasks();
+        }
+
         @NonNull
         @Override
         public String toString() {
